The forwarding helpers for starting an animator, hashing a set, loading a themed drawable, appending an arc and looking up loaders all take plain Object arguments. A wrong or swapped argument compiles, and it goes unnoticed until the flag lets the call through, when it fails with a ClassCastException. Callers who know their types should have a way to make each of these calls with the compiler checking the arguments, under the same flags and with the same results. Existing calls must keep working unchanged. The misleading parameter names on the untyped helpers, such as range and radius for an arc, should also say what they mean.

Five helpers here do the same kind of work: read a flag from another class, cast their Object arguments, and forward the call. They are startAnimation, hashSet, themedDrawable, arcPath and lookup. The cast sits inside the flag test in each one, so the type of an argument is examined only when the flag has the right sign. With the flag closed, the helper returns null, 0 or nothing without having looked at what it was given.

That ordering is the real weakness. Object parameters already give up the compiler's help, and the gate then hides the run-time failure that would normally take its place. A caller who swaps two arguments sees correct code at compile time and a quiet no-op at run time, for as long as the flag stays closed. The ClassCastException arrives only once the flag opens, and that may be far from where the mistake was made.

The arc helper shows it best. Take arcPath(oval, path, 0f, 90f, false), with the first two arguments the wrong way round. It compiles today. If the flag is 3, the test for less than zero fails and nothing happens. If the flag is -1, the cast of a RectF to Path throws. With the form I want to add, appendArc takes a Path and then a RectF, so the swapped call is rejected by the compiler whatever the flag would be. The correct order with a flag of -1 still reaches arcTo with the oval, 0, 90 and false.

The set helper has a quieter version of the same thing. Passing an ArrayList holding "a" gives 0 when the flag is 1, because the test is for zero or below, and that 0 looks like a legitimate answer. With the flag at 0 the same call throws on the cast to Set. Through setHash, whose parameter is Set<?>, the list does not compile, while a set holding only "a" gives 97 with the flag at 0 and 0 with the flag at 1, exactly as hashSet does for it.

My first thought is to overload the existing names with typed parameters, but that does not achieve anything. The Object versions have to stay for callers that hold untyped values, and Java would simply resolve a swapped or mistyped call to the Object overload. The mistake would compile as before. Worse, a typed overload delegating to its untyped twin would need a cast to Object to avoid calling itself forever. Distinct names solve both: a bad call has nothing to fall back on, and delegation is an ordinary call.

Changing the existing signatures to typed parameters is the other obvious route. It would break any caller that holds its arguments as Object, and it would change the method descriptors for code that is already compiled. Such callers probably exist, since the helpers are written around Object in the first place. So the old signatures keep their names, parameter types, order and return types.

I also consider moving the casts ahead of the flag test, so that a wrong type always fails early. That would turn calls that return quietly today into exceptions, which is a behaviour change for existing callers and not something they should receive unasked. The typed forms give the earlier failure to those who choose them, and they give it at compile time.

Each typed form therefore does nothing but delegate to its untyped counterpart. The flag is read in one place per action, the comparison is not repeated, and the two forms cannot drift apart. If the typed versions carried their own copy of the gate, someone could later adjust one sign and miss the other. The cost is one extra static call, and casts that always succeed because the static types already guarantee them.

For lookup the return type needs a decision. The existing method returns a raw List and must go on doing so, because a caller may assign it to a parameterised list with only an unchecked warning. The new findLoaders can be more honest and return List<?>, which a raw List converts to without a warning. The element type is decided by getModelLoaders in LoaderRegistry, which I would have to check before promising anything narrower. A caller who wants a specific element type writes the cast and thereby owns it.

The parameter names deserve correcting at the same time, because they make swapped arguments more likely. In arcPath the third parameter is called range, but it lands in the start angle position of arcTo, and the boolean called radius is the platform's forceMoveTo. In themedDrawable the parameter called themedContext is cast to Resources.Theme, so it is a theme and not a context. In lookup, object is the registry and model is a class. Java callers pass by position, so renaming these affects nobody.

While those forwarding lines are being renamed, the casts of float to float, boolean to boolean and int to int can go. They convert nothing, as the parameters already have those types, and the arc helper's comment spends a sentence explaining that. Without the casts the sentence becomes false, so it has to go as well. The casts from Object stay, since they do real work, and so do the raw Class casts in lookup, so that the call to getModelLoaders is made with the same argument types as now.

Null needs no special treatment. A null handler passes the cast and fails on start() when the gate is open, and is ignored when it is closed; the typed form inherits both. A null theme is passed on to ThemeDrawables.load as it is today. I leave this alone, because the subject is wrong types and a null has no wrong type. Documenting that the action may be skipped matters more, as the typed signatures might otherwise suggest an unconditional call.

No imports are needed: Context, Resources, Path, RectF, Drawable, List, Set, AnimatorHandler and LoaderRegistry are all types that the signatures or casts in these helpers already use. The comments on the untyped helpers should say plainly that the type is checked only when the gate passes, and point to the typed counterpart. The header comment should describe the two forms too. I stop short of marking the untyped helpers deprecated, because they remain the right choice for values whose type is not known, and a deprecation warning could break a strict build.

A test should pin down that both forms agree on either side of each gate. For the arc that means a flag of -1 forwarding the four values in order and a flag of 0 leaving the path alone; for the set, 97 against 0 as above. For the drawable and the loaders it means the forwarded result against null. It should also keep one case where an untyped helper gets a wrong type with the gate closed and still returns quietly, since that behaviour is deliberately preserved. The flags come from static methods elsewhere, so the test probably needs some means of controlling them.

@@ -4,6 +4,10 @@
  * loader; otherwise they return null, 0 or nothing. xorChars and decode rebuild strings from
  * encoded input, and decode XORs with a key rebuilt at random on each call. Several methods return
  * a fixed string only when their flag has the right sign.
+ *
+ * Each forwarding helper comes in two forms. The untyped one takes Object arguments and notices a
+ * wrong type only when its gate passes. The typed one has a name of its own, so that a wrong or
+ * swapped argument does not compile, and delegates to the untyped one, which alone reads the flag.
  */
 package com.bumptech.glide.util.pool;
 
@@ -38,8 +42,19 @@
    public static int SEED = 0x39;
    
     /**
-     * The start call runs only when the flag is zero or above; the argument must be an
-     * AnimatorHandler.
+     * Typed form of {@link #startAnimation(Object)}, under the same gate: the handler is left
+     * alone when the flag is negative.
+     *
+     * @param animatorHandler the handler to start
+     */
+    public static void startHandler(AnimatorHandler animatorHandler) {
+        startAnimation(animatorHandler);
+    }
+
+    /**
+     * The start call runs only when the flag is zero or above. The argument must be an
+     * AnimatorHandler, but that is checked only when the call runs; use
+     * {@link #startHandler(AnimatorHandler)} where the type is known.
      */
     public static void startAnimation(Object animatorHandler) {
       if (_u6e1u6e1u6e8u6e4.ۦۢۢۨ() >= 0) {
@@ -106,7 +121,19 @@
     }
 
     /**
-     * The set's hash is taken only when the flag is zero or below; otherwise 0.
+     * Typed form of {@link #hashSet(Object)}, under the same gate.
+     *
+     * @param set the set to hash
+     * @return the set's hash, or 0 when the flag is positive; an empty set also hashes to 0
+     */
+    public static int setHash(Set<?> set) {
+        return hashSet(set);
+    }
+
+    /**
+     * The set's hash is taken only when the flag is zero or below; otherwise 0. The argument must
+     * be a Set, but that is checked only when the hash is taken; use {@link #setHash(Set)} where
+     * the type is known.
      */
     public static int hashSet(Object hashSet) {
         if (CompatHelper.checkSet() <= 0) {
@@ -117,32 +144,75 @@
 
 
     /**
+     * Typed form of {@link #themedDrawable(Object, int, Object)}, under the same gate.
+     *
+     * @param context the context to load with
+     * @param resId the drawable resource id
+     * @param theme the theme to load the drawable for
+     * @return what ThemeDrawables loads, or null when the flag is zero or below
+     */
+    public static Drawable loadThemedDrawable(Context context, int resId, Resources.Theme theme) {
+        return themedDrawable(context, resId, theme);
+    }
+
+    /**
      * Loads through ThemeDrawables only for a positive flag, passing the context, resource id and
-     * theme; otherwise null.
-     */
-    public static Drawable themedDrawable(Object context, int resId, Object themedContext) {
+     * theme; otherwise null. The context must be a Context and the theme a Resources.Theme, but
+     * that is checked only when the load runs; use
+     * {@link #loadThemedDrawable(Context, int, Resources.Theme)} where the types are known.
+     */
+    public static Drawable themedDrawable(Object context, int resId, Object theme) {
         if (_u6e3u6e5u6e2u6e4.ۥۣۡ() > 0) {
-            return ThemeDrawables.load((Context) context, (int) resId, (Resources.Theme) themedContext);
+            return ThemeDrawables.load((Context) context, resId, (Resources.Theme) theme);
         }
         return null;
     }
     
     /**
-     * Appends the arc to the Path only for a negative flag; the float and boolean casts are no-ops
-     * on already primitive parameters.
-     */
-    public static void arcPath(Object object, Object oval, float range, float sweepAngle, boolean radius) {
+     * Typed form of {@link #arcPath(Object, Object, float, float, boolean)}, under the same gate:
+     * the path is left alone when the flag is zero or above.
+     *
+     * @param path the path to append to
+     * @param oval the bounds of the oval the arc is taken from
+     * @param startAngle where the arc starts, in degrees
+     * @param sweepAngle how far the arc sweeps clockwise, in degrees
+     * @param forceMoveTo whether the arc always begins a new contour
+     */
+    public static void appendArc(Path path, RectF oval, float startAngle, float sweepAngle, boolean forceMoveTo) {
+        arcPath(path, oval, startAngle, sweepAngle, forceMoveTo);
+    }
+
+    /**
+     * Appends the arc to the Path only for a negative flag. The path must be a Path and the oval a
+     * RectF, but that is checked only when the arc is appended; use
+     * {@link #appendArc(Path, RectF, float, float, boolean)} where the types are known.
+     */
+    public static void arcPath(Object path, Object oval, float startAngle, float sweepAngle, boolean forceMoveTo) {
        if(_u6dfu6e2u6e6u6e0u6e1._ۡۡۨۤ() < 0)
-           ((Path) object).arcTo((RectF) oval, (float) range, (float) sweepAngle, (boolean) radius);  
+           ((Path) path).arcTo((RectF) oval, startAngle, sweepAngle, forceMoveTo);
     }
     
     /**
+     * Typed form of {@link #lookup(Object, Object, Object)}, under the same gate.
+     *
+     * @param registry the registry to ask
+     * @param modelClass the class of the model to load from
+     * @param dataClass the class of the data to load
+     * @return the registry's loaders, or null when the flag is zero or above
+     */
+    public static List<?> findLoaders(LoaderRegistry registry, Class<?> modelClass, Class<?> dataClass) {
+        return lookup(registry, modelClass, dataClass);
+    }
+
+    /**
      * Returns the registry's loaders for the model and data classes only when the flag is
-     * negative; otherwise null.
-     */
-    public static List lookup(Object object, Object model, Object dataClass) {
+     * negative; otherwise null. The registry must be a LoaderRegistry and the other two a Class,
+     * but that is checked only when the registry is asked; use
+     * {@link #findLoaders(LoaderRegistry, Class, Class)} where the types are known.
+     */
+    public static List lookup(Object registry, Object modelClass, Object dataClass) {
         if(_u6dfu6e4u6e8u6e4u6e5._۟ۤۤۡۡ() < 0) {
-            return ((LoaderRegistry) object).getModelLoaders((Class) model, (Class) dataClass);
+            return ((LoaderRegistry) registry).getModelLoaders((Class) modelClass, (Class) dataClass);
         }
         return null;
     }
